PlayBackActivity repeats itself when it builds its intents: the back handler has two nearly identical setResult calls and a local that hides the activity's own intent, and launch fills its extras statement by statement. Tidy both so they read clearly, with results and extras unchanged.

In onBackPressed, a local `val intent = Intent()` shadows the `intent` property that every activity inherits, so a reader has to check which of the two a later line means. The if/else then calls setResult in both branches with the same intent, and only the result code differs. The comment says the position extra is sent either way, but the reader can confirm that only by comparing the two branches. In launch, the name `intent` is repeated for each of the three putExtra calls, although all of them belong to setting up one object.

I want the condition to choose only what varies. A `resultCode` value takes RESULT_OK or RESULT_CANCELED from an if expression, and a single setResult call sends that code with the position. putExtra returns the Intent, so the result can be built inline and the shadowing local goes away. In launch, `apply` groups the three extras with the construction. The parameters `title`, `videoUrl` and `seekPosition` are locals, so they still win over any member of the Intent receiver inside that block. I could use `apply` for the result intent as well, but for one extra it adds a block without making anything clearer.

The condition must stay exactly as it is, with both comparisons strict. With a duration of 120000, a position of 60000 gives RESULT_OK and an extra of 60000, both now and afterwards. A position of 1500 gives RESULT_CANCELED and still carries 1500. Positions of exactly 2000 or exactly 120000 are also cancelled. The position still has to be read before removePlayerFragment runs, so that line and its comment keep their place at the top.

PVRActivity reads RESULT_TAG as a long with a fallback of 0, so losing the extra on the cancelled path could silently turn a real position into 0. A test should therefore pin down the result code and the extra for a position on each side of the 2000 limit and for one equal to the duration. It should also check that launch still sets all three extras under the same keys.

@@ -39,19 +39,19 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
         // This is read before removePlayerFragment runs, while the fragment's player glue is still
         // set up.
         val currentSeekPosition = videoPlayerFragment.currentSeekPosition
-        intent.putExtra(RESULT_TAG, currentSeekPosition)
         // RESULT_OK only when more than 2000 ms were played and the stop point is before the end
         // (a finished player reports a position at or just past the duration); 1500 ms or a
         // finished recording gives RESULT_CANCELED. The position extra is sent either way.
-        if (currentSeekPosition > 2000 && currentSeekPosition < videoPlayerFragment.duration) {
-            setResult(RESULT_OK, intent)
-        } else {
-            setResult(RESULT_CANCELED, intent)
-        }
+        val resultCode =
+            if (currentSeekPosition > 2000 && currentSeekPosition < videoPlayerFragment.duration) {
+                RESULT_OK
+            } else {
+                RESULT_CANCELED
+            }
+        setResult(resultCode, Intent().putExtra(RESULT_TAG, currentSeekPosition))
         removePlayerFragment()
         finish()
     }
@@ -82,10 +82,11 @@
             videoUrl: String,
             requestCode: Int
         ) {
-            val intent = Intent(context, PlayBackActivity::class.java)
-            intent.putExtra(SEEKPOSITION, seekPosition)
-            intent.putExtra(RECORDINGTITLE, title)
-            intent.putExtra(VIDEOURL, videoUrl)
+            val intent = Intent(context, PlayBackActivity::class.java).apply {
+                putExtra(SEEKPOSITION, seekPosition)
+                putExtra(RECORDINGTITLE, title)
+                putExtra(VIDEOURL, videoUrl)
+            }
             (context as Activity).startActivityForResult(intent, requestCode)
         }
     }
